Two of the mod's spawn eggs cannot be told apart. The cyber assassin egg uses exactly the same base and spot colors as the tracker mercenary egg, and the comment above it even says so. In a creative tab or a chest, a player cannot see which mob an egg will spawn without hovering over it. The cyber assassin egg should get its own colors. The item set should also refuse to load if a future egg is given a color pair another egg already uses, so the mistake cannot quietly come back. Registry names and behaviour otherwise stay the same.

The class registers twelve spawn eggs. Each one is a separate call to ITEMS.register that builds a ForgeSpawnEggItem from a ModEntities RegistryObject, two hex colors and properties with m_41487_(64). The two ints are the egg's base color and spot color. They are the only thing that tells one egg from another at a glance, because every spawn egg shares the same model.

TRACKER_MERCENARY_SPAWN_EGG is declared with 0x111111 and 0xAA0000. CYBER_ASSASSIN_SPAWN_EGG is declared with 0x111111 and 0xAA0000 too. Its own doc comment says so and adds that "the two eggs look alike in inventories". That is a plain bug. Two different mobs end up with one appearance. The cyber assassin egg is in the creative tab, but the tracker mercenary egg is not listed there, so the two identical eggs meet in inventories rather than side by side in the tab. Nothing in the class stops this. Each egg writes its colors inline, and nothing compares them with the others.

The immediate fix is to give the cyber assassin egg its own pair. I keep it in the dark-and-red family that fits the mob, but I move both values away from the tracker's. The base becomes 0x3A3A3A, a visibly lighter grey than 0x111111, and the spots become 0xFF0055, a magenta-red rather than the tracker's deep 0xAA0000. After this the twelve eggs use twelve different ordered pairs.

Changing one number alone leaves the cause in place, though. Twelve copies of the same construction sit far apart in the file, and four of them come after the armor block. Nobody will notice a second collision until a player does. So I also want the invariant enforced where the eggs are declared. I route every egg through one private helper, registerSpawnEgg. It takes the registry name, the entity supplier and the two colors. It records the pair in a set and throws IllegalStateException with the egg's name if that pair is already taken. It then performs exactly the ITEMS.register call the fields make today, with the same ForgeSpawnEggItem and the same m_41487_(64) properties.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem takes. A RegistryObject of an EntityType whose entity extends Mob fits it. This keeps the reason the code passes the RegistryObject rather than its value: entity types may not be registered yet when the item supplier runs, and the helper's lambda still only captures the supplier. The name, the supplier and both ints are effectively final parameters, so the lambda can capture them without trouble.

I could have made the check lazy, inside the item supplier, so it runs when the registry event fires. I prefer to run it in the field initializer, when the class loads. The register method has to touch ModItems on the mod bus before registration begins, so a duplicate surfaces at mod construction as an initializer failure that names the offending egg. That is earlier and easier to trace than a failure in the middle of the registry event. Another option was a comment that asks future authors to check the colors. The existing comment on the cyber assassin egg shows that documenting a collision does not remove it.

The set has to exist before the first egg field is initialized. Static initializers run in textual order, so I declare SPAWN_EGG_COLORS directly under ITEMS, well above the spawn egg section. If it were declared after the eggs, the first call would meet a null set. The helper method itself can sit anywhere, so I put it after register at the end of the class. That leaves the field list reading as it does now.

For the key I pack the pair into one long. The base sits in the upper 32 bits and the spot, masked with 0xFFFFFFFFL, sits in the lower 32. Masking the spot matters because a color with the high bit set would otherwise sign-extend over the base half. The base cast to long and shifted left by 32 lands entirely in the upper half whatever its sign. Take the tracker egg under the new lines. It produces 0x00111111 in the upper half and 0x00AA0000 in the lower, and the set accepts it. Today's cyber assassin pair would produce the same long. With the helper in place, the add would return false and loading would fail with "Spawn egg cyber_assassin_spawn_egg reuses the colors of another spawn egg". Its new pair, 0x3A3A3A and 0xFF0055, gives a different long and is accepted.

The check compares the full ordered pair, not each color on its own. The security faction eggs share single colors on purpose. SECURITY_ANALYST uses 0x00AAFF and 0x00FFAA, while PENTESTER uses 0x0066FF and 0x00FFAA, so they share a spot color but differ in base. DIGITAL_FORENSIC and NEXUS_GUARDIAN both have 0x00AAFF spots with different bases. Those eggs look related but distinct, and a rule that one shared color is a collision would wrongly reject them. Swapped pairs also count as different, since a red egg with black spots does not look like a black egg with red spots.

What callers see stays as it is. Every field keeps its name and its type, RegistryObject<Item>. Every registry name string passed today passes through the helper unchanged. get() still yields a ForgeSpawnEggItem stacking to 64. The creative tab code that reads DATA_THIEF_SPAWN_EGG, BOTMASTER_SPAWN_EGG, CYBER_ASSASSIN_SPAWN_EGG, ANARCHIST_CODER_SPAWN_EGG and DIGITAL_FORENSIC_SPAWN_EGG through get() keeps working as before. The only visible difference is the cyber assassin egg's tint. The colors are a client-side rendering property of the item, not part of saved data, so existing worlds holding that egg just show it in the new colors.

Several comments have to follow the code. The class header now mentions that each egg gets a color pair no other egg uses. The note on DATA_THIEF_SPAWN_EGG described ForgeSpawnEggItem receiving the RegistryObject directly. It now says the helper passes the RegistryObject through, keeps the explanation of the two hex ints, and adds that a repeated pair stops loading. The cyber assassin comment that admitted the shared colors would become false, so it now explains why the pair differs from the tracker's. The comment above the four late eggs still holds as written. It says they are bound to their own type and color pair, and it stays as it is.

The new code needs Set, HashSet and Supplier from the standard library, plus EntityType and Mob from the game classes the file already builds on. Those imports go in the header with the existing ones.

A test should load ModItems and confirm that class initialization succeeds with all twelve eggs. It should also check that the tracker mercenary and cyber assassin eggs, once registered, report different colors for both layers. Separately, it would be worth showing that two eggs sharing only a base or only a spot color are accepted, so the security eggs remain legal.

@@ -1,15 +1,22 @@
 /*
  * Declares every item of the chesthacker namespace as a deferred registry entry: hacking tools in
  * six tiers plus a cyberdeck, chaos items, the network cable, spawn eggs tied to ModEntities
- * types, two drone-related items and a four-piece armor set. Each field holds only a supplier, so
+ * types and each given a color pair no other egg uses, two drone-related items and a four-piece
+ * armor set. Each field holds only a supplier, so
  * the item objects are created when register(IEventBus) has attached ITEMS to the mod bus and the
  * item registry event fires. Other classes, such as the creative tab, read them through get(),
  * which only yields a value after that point.
  */
 package com.ralralix.chesthacker.item;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import com.ralralix.chesthacker.entity.ModEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -26,6 +33,12 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "chesthacker");
 
+    /**
+     * Base and spot color pairs already claimed by a spawn egg. It is filled while the egg fields
+     * below are initialized, so it has to be declared before them.
+     */
+    private static final Set<Long> SPAWN_EGG_COLORS = new HashSet<>();
+
     // --- HERRAMIENTAS DE HACKEO ---
     public static final RegistryObject<Item> STONE_HACKER = ITEMS.register("stone_hacker",
             () -> new HackerToolItem(new Item.Properties().m_41487_(1), 20));
@@ -130,38 +143,39 @@
 
 
     // --- GENERADORES DE MOBS (SPAWN EGGS) ---
-    public static final RegistryObject<Item> TRACKER_MERCENARY_SPAWN_EGG = ITEMS.register("tracker_mercenary_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TRACKER_MERCENARY, 0x111111, 0xAA0000, new Item.Properties().m_41487_(64)));
-
-    /**
-     * ForgeSpawnEggItem receives the ModEntities RegistryObject itself rather than its value,
-     * because entity types may not be registered yet when this supplier runs; the two hex ints are
-     * the egg's base and spot colors.
-     */
-    public static final RegistryObject<Item> DATA_THIEF_SPAWN_EGG = ITEMS.register("data_thief_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DATA_THIEF, 0x222222, 0x555555, new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> SCRIPT_KIDDIE_SPAWN_EGG = ITEMS.register("script_kiddie_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SCRIPT_KIDDIE, 0x333333, 0x00FF00, new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> RANSOMWARE_DISTRIBUTOR_SPAWN_EGG = ITEMS.register("ransomware_distributor_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.RANSOMWARE_DISTRIBUTOR, 0x8B0000, 0xFF4500, new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> BOTMASTER_SPAWN_EGG = ITEMS.register("botmaster_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BOTMASTER, 0x2D002D, 0x9900FF, new Item.Properties().m_41487_(64)));
-
-    /**
-     * Uses the same two colors as TRACKER_MERCENARY_SPAWN_EGG, 0x111111 and 0xAA0000, so the two
-     * eggs look alike in inventories.
-     */
-    public static final RegistryObject<Item> CYBER_ASSASSIN_SPAWN_EGG = ITEMS.register("cyber_assassin_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CYBER_ASSASSIN, 0x111111, 0xAA0000, new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ANARCHIST_CODER_SPAWN_EGG = ITEMS.register("anarchist_coder_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ANARCHIST_CODER, 0x4B0082, 0xFFD700, new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> SOCIAL_ENGINEER_SPAWN_EGG = ITEMS.register("social_engineer_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SOCIAL_ENGINEER, 0x8B4513, 0xFFE4C4, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> TRACKER_MERCENARY_SPAWN_EGG = registerSpawnEgg("tracker_mercenary_spawn_egg",
+            ModEntities.TRACKER_MERCENARY, 0x111111, 0xAA0000);
+
+    /**
+     * registerSpawnEgg hands the ModEntities RegistryObject itself to ForgeSpawnEggItem rather
+     * than its value, because entity types may not be registered yet when the item supplier runs;
+     * the two hex ints are the egg's base and spot colors, and loading fails if another egg
+     * already uses the same pair.
+     */
+    public static final RegistryObject<Item> DATA_THIEF_SPAWN_EGG = registerSpawnEgg("data_thief_spawn_egg",
+            ModEntities.DATA_THIEF, 0x222222, 0x555555);
+
+    public static final RegistryObject<Item> SCRIPT_KIDDIE_SPAWN_EGG = registerSpawnEgg("script_kiddie_spawn_egg",
+            ModEntities.SCRIPT_KIDDIE, 0x333333, 0x00FF00);
+
+    public static final RegistryObject<Item> RANSOMWARE_DISTRIBUTOR_SPAWN_EGG = registerSpawnEgg("ransomware_distributor_spawn_egg",
+            ModEntities.RANSOMWARE_DISTRIBUTOR, 0x8B0000, 0xFF4500);
+
+    public static final RegistryObject<Item> BOTMASTER_SPAWN_EGG = registerSpawnEgg("botmaster_spawn_egg",
+            ModEntities.BOTMASTER, 0x2D002D, 0x9900FF);
+
+    /**
+     * Kept apart from TRACKER_MERCENARY_SPAWN_EGG (0x111111 and 0xAA0000): a lighter grey base and
+     * magenta-red spots, so the two dark-and-red eggs can be told apart in inventories.
+     */
+    public static final RegistryObject<Item> CYBER_ASSASSIN_SPAWN_EGG = registerSpawnEgg("cyber_assassin_spawn_egg",
+            ModEntities.CYBER_ASSASSIN, 0x3A3A3A, 0xFF0055);
+
+    public static final RegistryObject<Item> ANARCHIST_CODER_SPAWN_EGG = registerSpawnEgg("anarchist_coder_spawn_egg",
+            ModEntities.ANARCHIST_CODER, 0x4B0082, 0xFFD700);
+
+    public static final RegistryObject<Item> SOCIAL_ENGINEER_SPAWN_EGG = registerSpawnEgg("social_engineer_spawn_egg",
+            ModEntities.SOCIAL_ENGINEER, 0x8B4513, 0xFFE4C4);
 
     // --- CONTROLADOR DE DRON ---
     public static final RegistryObject<Item> DRONE_CONTROLLER_ITEM = ITEMS.register("drone_controller_item",
@@ -192,17 +206,17 @@
      * These four eggs are declared after the armor but follow the same pattern as the eggs above,
      * each bound to its own ModEntities type and color pair.
      */
-    public static final RegistryObject<Item> SECURITY_ANALYST_SPAWN_EGG = ITEMS.register("security_analyst_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SECURITY_ANALYST, 0x00AAFF, 0x00FFAA, new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> DIGITAL_FORENSIC_SPAWN_EGG = ITEMS.register("digital_forensic_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DIGITAL_FORENSIC, 0x00D4FF, 0x00AAFF, new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> PENTESTER_SPAWN_EGG = ITEMS.register("pentester_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PENTESTER, 0x0066FF, 0x00FFAA, new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> NEXUS_GUARDIAN_SPAWN_EGG = ITEMS.register("nexus_guardian_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.NEXUS_GUARDIAN, 0x004488, 0x00AAFF, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> SECURITY_ANALYST_SPAWN_EGG = registerSpawnEgg("security_analyst_spawn_egg",
+            ModEntities.SECURITY_ANALYST, 0x00AAFF, 0x00FFAA);
+
+    public static final RegistryObject<Item> DIGITAL_FORENSIC_SPAWN_EGG = registerSpawnEgg("digital_forensic_spawn_egg",
+            ModEntities.DIGITAL_FORENSIC, 0x00D4FF, 0x00AAFF);
+
+    public static final RegistryObject<Item> PENTESTER_SPAWN_EGG = registerSpawnEgg("pentester_spawn_egg",
+            ModEntities.PENTESTER, 0x0066FF, 0x00FFAA);
+
+    public static final RegistryObject<Item> NEXUS_GUARDIAN_SPAWN_EGG = registerSpawnEgg("nexus_guardian_spawn_egg",
+            ModEntities.NEXUS_GUARDIAN, 0x004488, 0x00AAFF);
     /**
      * Must be called once with the mod event bus before registration begins; every RegistryObject
      * here stays empty, and get() fails, until ITEMS is registered and the item registry event has
@@ -211,4 +225,19 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a spawn egg stacking to 64 and claims its base and spot color pair. The check runs
+     * while the class initializes, so two eggs with the same ordered pair stop the mod from
+     * loading instead of looking alike in game; sharing only one of the two colors is allowed.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entityType, int baseColor, int spotColor) {
+        long colorKey = ((long) baseColor << 32) | (spotColor & 0xFFFFFFFFL);
+        if (!SPAWN_EGG_COLORS.add(colorKey)) {
+            throw new IllegalStateException("Spawn egg " + name + " reuses the colors of another spawn egg");
+        }
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entityType, baseColor, spotColor, new Item.Properties().m_41487_(64)));
+    }
 }
